Resource pack folders that carry no resources.json cannot be activated today: asking for their identifier yields nothing, so they never make it into the list of active packs. Newer packs describe themselves with a manifest.json whose header holds a uuid, and once extracted they often sit one folder deeper than expected. Such folders should get that uuid as their identifier, but only when the manifest really describes a resource pack. The author's manifest must be left untouched. Packs that do have resources.json must behave exactly as they do now.

The manifest lookup in readPackManifest knows a single layout. It builds a File for resources.json inside the pack folder and does all of its work inside `if (manifest.exists())`. It reads pack_id, compares it with the folder name minus ".zip" (with "L_" in front when upgradeCheck is set) and rewrites the file when the two differ. When that file is absent the method skips all of this, and the one-element array it returns holds a null packId. getPackIdentifier passes that null straight on. So a folder that describes itself any other way has no identifier and cannot be written into the resource_packs list by saveResourcePacks.

The Chinese comment beside the check calls these packs "独立资源包", which already marks resources.json as one format among others. The other common format is manifest.json. Its "header" object carries a "uuid" and a "version", and its "modules" array declares what the pack contains; a resource pack has a module whose "type" is "resources". The uuid is the natural identifier there. Unlike the legacy pack_id, it is the pack's identity as its author defined it, so this class must not rewrite it to match the folder name.

I want resources.json to keep priority. The manifest.json path should only run in a new else branch of the existing `if (manifest.exists())`. That keeps every current result the same: a readable resources.json still gets its pack_id synced and returned. An unreadable one still makes the method return `new String[1]` early, and the rewrite still happens only when pack_id is missing or differs. Only folders that today produce [null] can change. I considered trying manifest.json first, but a folder carrying both files would then switch identifiers, which could break lists that are already saved.

In the new branch the upgradeCheck flag does not apply. The "L_" prefix is a naming rule for legacy folder-derived ids, and putting it in front of a uuid would give an identifier that belongs to no pack. Since the manifest is never written to, repeated calls are trivially idempotent, as they already are for the legacy path after its first rewrite.

Finding the manifest takes a little more than one File lookup. Packs are often distributed as archives that contain a wrapping folder, so after extraction the pack root is one level down. I look for manifest.json directly in the pack folder first. If it is not there, I look inside the folder's only sub-directory. With two or more sub-directories the layout is ambiguous, so I give up rather than guess; a pack root usually holds textures and other folders, so searching deeper risks picking an unrelated file. listFiles returns null when the path is not a readable directory, and that case must simply yield no manifest.

Reading the uuid has to be strict, because whatever comes back here ends up as a line in the active pack list the game reads. The header must be an object and the uuid must be a well-formed UUID. On Android, optString turns a JSON null into the text "null", so a plain null check is not enough. UUID.fromString alone is lenient on some runtimes and accepts short groups, so I also require a length of 36 and a string that round-trips through toString, ignoring case. I also require a "resources" module. A behaviour pack has the same header shape but a "data" module, and treating it as a resource pack would put a wrong entry into the list.

I normalise the uuid to lower case with Locale.US. Some authors write it in upper case, and lower case is what UUID.toString produces, so the same pack always yields the same string and lines do not get duplicated in the list. Locale.US avoids locale-dependent case mapping for the hex letters. This needs java.util.Locale and java.util.UUID imported. Both are standard library, and the JSON work uses only JSONObject, JSONArray and optJSONObject/optJSONArray/optString from the org.json package the class already imports.

For reading, I reuse FileUtils.readFileContent exactly as the legacy branch calls it, and I treat a null result as "no identifier". I wrap the parsing in a catch of Exception and print the stack trace, in the file's own style, so a broken manifest gives null instead of throwing. readPackManifest's own catch would also absorb it, but the helper should stand on its own.

An example shows the difference. Take a folder "forest.zip" with no resources.json and a manifest.json whose header uuid is "6F2C1E3A-9B4D-4C8E-A1F0-3D5E7B9C2A10" and whose modules contain {"type":"resources"}. Today readPackManifest returns [null] and getPackIdentifier returns null. With the new branch both return "6f2c1e3a-9b4d-4c8e-a1f0-3d5e7b9c2a10", whatever upgradeCheck is, and the manifest file is not modified. The same holds when the manifest sits at "forest.zip/forest/manifest.json" and "forest" is the only sub-folder.

A second example: the same folder but with a single module of type "data", or a header uuid of "1-2-3-4-5". Today the result is [null], and afterwards it is still [null]. A folder holding both resources.json with pack_id "old" and a valid manifest.json gives "forest" today, after rewriting pack_id, and it still does afterwards, because the manifest branch never runs when resources.json exists.

The caller that invokes readPackManifest(folder, true) and hands back the array keeps getting a one-element array, so its contract holds. The array is still built at the bottom of the method from packId, and getPackIdentifier's length-one check is still satisfied. What changes for callers is that some folders which gave null now give a uuid, which is the point of the task. getResourcePacks and saveResourcePacks need no change: a uuid is just another line in the text file, and only "Minecraft" and blank lines are filtered on reading.

Comments need mending. The class header says readPackManifest only takes the id from resources.json, and the comment in getPackIdentifier says the result is null whenever there is no readable resources.json. Both become false. I also add a short javadoc on readPackManifest explaining the two layouts and that upgradeCheck only affects the legacy one. The remark about returning the id read so far on error stays true.

Tests should pin down these cases: a folder with only a top-level manifest.json yields the lower-cased uuid; a nested manifest in a single sub-folder is found; two sub-folders without a top-level manifest give null; a "data"-only pack, a missing header, a JSON null uuid and a malformed uuid all give null; a file passed as packDir gives null without throwing; upgradeCheck true does not prefix the uuid; the manifest's bytes are unchanged afterwards; and a folder with both files still follows the resources.json path, including its rewrite.

I leave findPackManifest and readManifestUuid protected, like parseResourcePacks, so a subclass or test can reach them. The uuid and module checks stay private because they are details of that validation.

@@ -3,9 +3,11 @@
  * Minecraft folder on external storage. saveResourcePacks writes the caller's ids and then a
  * closing "Minecraft" line, and getResourcePacks drops that entry and blank lines when reading
  * back. readPackManifest takes the id from a pack folder's resources.json and rewrites that file
- * so its pack_id equals the folder name without ".zip". getPackIdentifier hands back that single
- * id. parseResourcePacks reads a JSON array of pack objects instead and is not called from this
- * class.
+ * so its pack_id equals the folder name without ".zip". Folders without resources.json are
+ * treated as newer-style packs: their id is the header uuid of a manifest.json found in the
+ * folder or in its only sub-folder, and that manifest is never rewritten. getPackIdentifier
+ * hands back that single id. parseResourcePacks reads a JSON array of pack objects instead and
+ * is not called from this class.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -95,7 +99,8 @@
     @Override
     public String getPackIdentifier(File dir) {
         // readPackManifest here always returns a one-element array, so the result is element 0,
-        // which is null when the folder has no readable resources.json.
+        // which is null when the folder's resources.json cannot be read, or when there is none
+        // and no usable manifest.json describes a resource pack.
         String[] identifiers = readPackManifest(dir, false);
         return identifiers != null && identifiers.length == 1 ? identifiers[0] : null;
     }
@@ -130,6 +135,12 @@
         }
     }
 
+    /**
+     * A folder with resources.json is a legacy pack: its pack_id is synced with the folder name
+     * (prefixed with "L_" when upgradeCheck is set) and returned. Otherwise the folder is looked
+     * up as a newer-style pack, whose id is the lower-cased header uuid of its manifest.json;
+     * upgradeCheck does not apply there and the manifest is left as it is.
+     */
     @Override
     public String[] readPackManifest(File packDir, boolean upgradeCheck) {
         String packId = null;
@@ -163,6 +174,13 @@
                         FileUtils.writeToFile(manifest.getAbsolutePath(), json, false);
                     }
                 }
+            } else {
+                // Newer-style pack: the header uuid is its identity and must stay as the author
+                // wrote it, so neither the folder name nor upgradeCheck's "L_" prefix applies.
+                File packManifest = findPackManifest(packDir);
+                if (packManifest != null) {
+                    packId = readManifestUuid(packManifest);
+                }
             }
         } catch (Exception ex) {
             // On a parse or write error the id read so far, possibly null, is still returned.
@@ -173,4 +191,93 @@
         ret[0] = packId;
         return ret;
     }
+
+    /**
+     * Looks for the manifest.json of a newer-style pack, either directly in packDir or in its
+     * only sub-folder, since extracted archives often add one wrapping folder. Returns null when
+     * there is none or when several sub-folders make the layout ambiguous.
+     */
+    protected File findPackManifest(File packDir) {
+        File manifest = new File(packDir, "manifest.json");
+        if (manifest.isFile()) {
+            return manifest;
+        }
+        File[] children = packDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File onlyDir = null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (onlyDir != null) {
+                    return null;
+                }
+                onlyDir = child;
+            }
+        }
+        if (onlyDir != null) {
+            File nested = new File(onlyDir, "manifest.json");
+            if (nested.isFile()) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "uuid" of the "header" object in a manifest.json and returns it in lower case.
+     * Gives null when the file cannot be read or parsed, when the uuid is missing or malformed,
+     * or when no entry of "modules" has the type "resources" (a behaviour pack, for example).
+     */
+    protected String readManifestUuid(File manifest) {
+        try {
+            String fileText = FileUtils.readFileContent(manifest.getAbsolutePath());
+            if (fileText == null) {
+                return null;
+            }
+            JSONObject root = new JSONObject(fileText);
+            JSONObject header = root.optJSONObject("header");
+            if (header == null) {
+                return null;
+            }
+            String uuid = header.optString("uuid", null);
+            if (uuid == null) {
+                return null;
+            }
+            uuid = uuid.trim();
+            if (!isWellFormedUuid(uuid) || !hasResourcesModule(root.optJSONArray("modules"))) {
+                return null;
+            }
+            return uuid.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasResourcesModule(JSONArray modules) {
+        if (modules == null) {
+            return false;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module != null && "resources".equals(module.optString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWellFormedUuid(String value) {
+        // UUID.fromString alone accepts shortened groups on some runtimes, so the text must also
+        // have the canonical length and survive a round trip.
+        if (value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
